Handling a page of user search results is harder to read than it should be. The response callback nests one condition inside another, so the empty result, the first page and the later pages have to be untangled from the braces. It hands users to the view from two separate branches, and it recognises the first page by a bare number. Please make each step of the load readable on its own, so the paging rules can be checked at a glance. This is a readability change only: the view must receive the same calls, in the same order, with the same arguments.

The work of loading a page of users is written as one long run of branches. First comes an if/else on `TextViewUtils.isEmptyOrNull(keyword)` that shows or hides the search history, then `model.searchUsers` is called with an anonymous `CallbackObserver<Users>`, and inside its `onValue` sits a second if/else with a third nested in its else branch. A three-line comment has to spell out what that nesting means, which is a good sign that the structure does not say it by itself.

Two details make it worse. `presenterView.showUsers` appears in both inner branches, and the only difference between the two calls is which list goes in as the second argument. The reader has to compare the calls to discover that. The other detail is `pagerState.getPageNumber() == 1`, where the literal stands for the page that starts a fresh list, a meaning that only the comment gives.

What I want is for `onValue` to read as two steps: show the result, then end the load. I move the result handling into a private method, `showSearchResult`, which deals with a total of zero first and returns early. Everything after that return is the case with results, so it needs no else and no extra indentation. The choice of list becomes its own method, `usersToShow`, which answers one question and leaves a single `showUsers` call. The literal becomes `FIRST_PAGE`, still 1.

The history if/else gets the same treatment in `updateHistoryPanel`. It is flat already, but it is a separate step from the request, and naming it lets the load read as a sequence of steps. The existing comment above it, saying that the request still goes out for an empty or null keyword, stays at the call, because the order of the two steps is what it explains. It remains true: the helper returns normally in both cases and `model.searchUsers` follows.

I considered turning the anonymous observer into a named inner class. That would move the whole callback and still leave the nested conditions to be flattened inside it, so it costs more and fixes less. A lambda is no better a fit, since the object being created is a `CallbackObserver` built with a constructor argument, not a bare function. An early return directly inside `onValue` is the tempting shortcut, and it would be wrong: `presenterView.onLoadComplete()` follows the branches and has to run for an empty result too. Putting the return in a helper keeps that final call out of its reach.

Take a response whose total is 0. Today the view gets `showEmpty()` and then `onLoadComplete()`, with no `onRefreshComplete()` and no `showUsers`. With the helper, `showEmpty()` runs, the helper returns, and `onValue` goes on to `onLoadComplete()`: the same two calls. Now take a total of 45 on page 3. Today the sequence is `onRefreshComplete()`, a merge through `ListUtil.mergeList(true, list, user.getList())`, `showUsers(45, merged)` and `onLoadComplete()`. The new code gives that same sequence, and on page 1 the second argument is `user.getList()` unmerged, as it is now.

There are a few things I must not disturb. The page number that decides between replacing and merging is read from `pagerState` when the response arrives, so I pass the `pagerState` object into the helpers and not a number taken earlier; if the pager moves while a request is in flight, the decision should come out as it does today. `onRefreshComplete()` has to stay ahead of the merge, which it does because `usersToShow` is evaluated only as an argument of the following `showUsers` call. The `true` flag and the argument order of `mergeList` carry over untouched.

Nothing outside the class should need to change. The new methods and the constant are private, and the constructor keeps its signature, so `UserSearchView`, which builds the presenter with `new UserSearchPresenter(new SearchRemoteApi())`, compiles as before. The helper names probably do not clash with anything inherited from `SearchContract.UsersPresenter`, and a compile will confirm that.

A test should use a recording view and pin the exact order of calls for three responses: a total of zero, a non-zero total on page 1, and a non-zero total on a later page. The zero case matters most, because it guards the `onLoadComplete()` after the early return. Two more cases, an empty keyword and a filled one, should check that the history is shown or hidden accordingly and that `searchUsers` is called both times.

@@ -23,6 +23,9 @@
 
 public class UserSearchPresenter extends SearchContract.UsersPresenter {
 
+    // Number of the page that starts a new list instead of extending the current one.
+    private static final int FIRST_PAGE = 1;
+
     private final SearchRemoteApi model;
 
     public UserSearchPresenter(SearchRemoteApi model) {
@@ -37,28 +40,11 @@
         }
         // The request below is still sent for an empty or null keyword; only the visibility of the
         // history panel depends on the keyword.
-        if (TextViewUtils.isEmptyOrNull(keyword)) {
-            presenterView.showSearchHistory();
-        } else {
-            presenterView.hideSearchHistory();
-        }
+        updateHistoryPanel(keyword);
         model.searchUsers(keyword, pagerState.getPageNumber(), pagerState.getPageSize()).subscribe(new CallbackObserver<Users>(this) {
             @Override
             public void onValue(Users user) {
-                // Zero total records shows the empty state. Otherwise, page 1 replaces the list,
-                // and later pages are combined by ListUtil.mergeList with the list the view passed
-                // in.
-                if (user.getTotalRecord() == 0) {
-                    presenterView.showEmpty();
-                } else {
-                    presenterView.onRefreshComplete();
-                    if (pagerState.getPageNumber() == 1) {
-                        presenterView.showUsers(user.getTotalRecord(), user.getList());
-                    } else {
-                        List<Users.ListBean> userList = ListUtil.mergeList(true, list, user.getList());
-                        presenterView.showUsers(user.getTotalRecord(), userList);
-                    }
-                }
+                showSearchResult(user, pagerState, list);
                 // Runs for both outcomes of a successful response, so the pull-to-refresh
                 // animation always ends.
                 presenterView.onLoadComplete();
@@ -74,4 +60,32 @@
             }
         });
     }
+
+    // The history panel is shown only while there is no keyword.
+    private void updateHistoryPanel(String keyword) {
+        if (TextViewUtils.isEmptyOrNull(keyword)) {
+            presenterView.showSearchHistory();
+        } else {
+            presenterView.hideSearchHistory();
+        }
+    }
+
+    // Zero total records shows the empty state; anything else goes to the list.
+    private void showSearchResult(Users user, PagerState pagerState, List<Users.ListBean> list) {
+        if (user.getTotalRecord() == 0) {
+            presenterView.showEmpty();
+            return;
+        }
+        presenterView.onRefreshComplete();
+        presenterView.showUsers(user.getTotalRecord(), usersToShow(user, pagerState, list));
+    }
+
+    // The first page replaces the list, and later pages are combined by ListUtil.mergeList with
+    // the list the view passed in.
+    private List<Users.ListBean> usersToShow(Users user, PagerState pagerState, List<Users.ListBean> list) {
+        if (pagerState.getPageNumber() == FIRST_PAGE) {
+            return user.getList();
+        }
+        return ListUtil.mergeList(true, list, user.getList());
+    }
 }
